The brand lockup only looks right at its default size. Ask for a larger icon or title and the space beside the icon, the space between the two lines and the title's letter spacing all stay as they were, so the mark looks cramped. The text shadow is also set in raw pixels, so it gets thinner as screens get denser and ignores the title size. The lockup should keep its proportions at any icon and title size, and its shadow should look alike on every screen. At the default sizes the spacing must stay exactly as it is today.

SkipperBrandMark takes an iconSize and a titleSize, which tells a caller that the lockup can be drawn at any scale. The file's opening comment goes further and says that one parameter scales both lines. That holds for the subtitle, whose size and spacing are derived from titleSize, but several other measures in the same drawing are fixed numbers that happen to suit a 34.dp icon and a 13.sp title.

There are four of them. The Row puts 9.dp between icon and text, the Column puts 1.dp between the lines, the title uses a letterSpacing of -0.2 sp, and the shadow has an offset of 2f and a blurRadius of 10f. None of these looks at iconSize or titleSize. The shadow has a second fault: Shadow takes its offset and blur in pixels, so the same flag gives a different physical shadow on each screen density.

Take a splash-style call with iconSize at 68.dp and titleSize at 26.sp, exactly twice the defaults. Today the gap beside the icon is still 9.dp, which is half of what it is relative to the icon at the default size. The lines are still 1.dp apart, and the title tracking is still -0.2 sp, so the tightening that is about 1.5 percent of the font size at 13.sp falls to under 0.8 percent. With the new measures the same call gives 18.dp, 2.dp and -0.4 sp, which is the default lockup doubled.

The shadow is easiest to see by density. With the default title, 2 pixels is 2 dp at density 1, 1 dp at density 2 and about 0.67 dp at density 3, and the blur goes from 10 dp to 5 dp to about 3.3 dp. The shadow is presumably there to keep the text legible over a busy background, so it is weakest on the densest screens. I express it as 1.dp and 5.dp and convert through LocalDensity. At density 3 that gives 3 and 15 pixels, and at density 2 it gives the 2 and 10 pixels of today.

Choosing 1.dp and 5.dp is a judgement. Reading the present numbers as if they were dp already, 2.dp and 10.dp, would triple the shadow on a density 3 screen, which is a visible redesign and no longer a correction. Anchoring at density 2 keeps one common density identical and moves the others only moderately. Screens at density 1 get a lighter shadow than now, and that is an accepted result of making it consistent.

For the scaling itself I keep one set of reference measures together with the icon and title size they were drawn for, and multiply by the ratio of the requested size to the reference. The alternative is to write each measure as a bare fraction, in the way the icon's corner radius is written. That works, but fractions such as 9/34 and -0.2/13 say little to a reader, and rounding them would shift the default rendering slightly. With a ratio, the default sizes give a factor of exactly 1, so 9.dp, 1.dp and -0.2 sp come out unchanged.

The gap beside the icon follows iconSize, while the line gap, the title tracking and the shadow follow titleSize. The two parameters are independent, and a caller may enlarge only one of them. Tying each measure to the element it belongs to keeps such a call sensible, with no need to invent a combined scale. The parameter defaults also read from the reference values, so the default size and the size the measures are drawn for cannot drift apart.

A TextUnit is not always in sp. Converting titleSize to pixels directly would throw for a value in em, and such a value can be passed today. So the title factor is computed only when isSp is true, and is 1 otherwise. An em title then keeps its present line gap and letter spacing and only gains the density-aware shadow. That is better than failing in a composable that worked before, and there is no sound ratio between em and sp to use without knowing the surrounding font size.

Extreme sizes behave reasonably. An iconSize of 0.dp now leaves no gap in front of the text, where before it left 9.dp of empty space. User font scaling still enlarges the title and its letter spacing, because both stay in sp. The gaps and the shadow are in dp and do not follow the font scale, which is already true of the gaps now. I leave that alone, since the aim is proportion between the sizes the caller asks for.

The signature keeps its parameter names, order and default values, so existing calls compile as they are. Any caller that passes a non-default icon or title size will see wider or narrower spacing, which is the point. If a screen somewhere compensates for the cramped gap with its own padding, that still has to be checked. The comments about the shadow falling 2 pixels and about what titleSize governs stop being accurate, so they are reworded too.

Tests should pin the default case first: at 34.dp and 13.sp the distance between icon and text is 9.dp. A second case at 68.dp should measure 18.dp, and one with only the title enlarged should show the icon gap unmoved. The shadow is best checked by rendering under a supplied LocalDensity of 2 and of 3 and comparing the resulting text style or a screenshot. One case with an em title size should simply compose without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the Skipper brand mark, either as the image alone or with a two-line "SelviTro" /
  * "SKIPPER" text lockup beside it. SkipperBrandMark reuses SkipperMarkIcon for its icon. It
- * derives the subtitle's size and spacing from titleSize, so one parameter scales both lines. The
- * shadow flag switches one text shadow that both lines share.
+ * derives the subtitle's size and spacing, the title's letter spacing, the gap between the lines
+ * and the size of the text shadow from titleSize, so one parameter scales both lines. The gap
+ * beside the icon follows iconSize. The shadow flag switches one text shadow that both lines share.
  */
 package it.selvitro.skipper.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -48,35 +50,67 @@
     )
 }
 
+// The lockup is drawn for this icon and title size. The measures below belong to these two sizes
+// and are multiplied by the ratio between the requested size and the one given here.
+private val LockupIconSize = 34.dp
+private val LockupTitleSize = 13.sp
+
+// Follows the icon.
+private val LockupIconGap = 9.dp
+
+// These follow the title. The shadow is in dp so that it looks alike on every screen density.
+private val LockupLineGap = 1.dp
+private val LockupTitleSpacing = (-0.2).sp
+private val LockupShadowOffset = 1.dp
+private val LockupShadowBlur = 5.dp
+
+// Only an sp size can be compared with the reference title; any other unit keeps the measures as
+// they are.
+private fun lockupTitleScale(titleSize: TextUnit): Float =
+    if (titleSize.isSp) titleSize.value / LockupTitleSize.value else 1f
+
+// Shadow takes pixels, so the dp measures are converted with the current density.
+@Composable
+private fun lockupShadow(scale: Float): Shadow =
+    with(LocalDensity.current) {
+        Shadow(
+            color = Color.Black.copy(alpha = 0.35f),
+            offset = Offset(0f, (LockupShadowOffset * scale).toPx()),
+            blurRadius = (LockupShadowBlur * scale).toPx(),
+        )
+    }
+
 /**
  * Lockup del brand: [icona] + \u201CSelviTro / SKIPPER\u201D su due righe. Passa
- * [titleColor]/[subtitleColor] e lo [shadow] in base al contesto.
+ * [titleColor]/[subtitleColor] e lo [shadow] in base al contesto. Le proporzioni restano le stesse
+ * a ogni misura: lo spazio accanto all'icona segue [iconSize], il resto segue [titleSize].
  */
 @Composable
 fun SkipperBrandMark(
-    iconSize: Dp = 34.dp,
-    titleSize: TextUnit = 13.sp,
+    iconSize: Dp = LockupIconSize,
+    titleSize: TextUnit = LockupTitleSize,
     titleColor: Color = BkColor.ink,
     subtitleColor: Color = SkipperColor.teal,
     shadow: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
+    // Both factors are exactly 1 at the default sizes.
+    val iconScale = iconSize / LockupIconSize
+    val titleScale = lockupTitleScale(titleSize)
     // Both Text styles share this one value. With shadow off it is null and the text has no
-    // shadow; with shadow on it falls 2 pixels down at 35% black.
-    val textShadow =
-        if (shadow) Shadow(color = Color.Black.copy(alpha = 0.35f), offset = Offset(0f, 2f), blurRadius = 10f)
-        else null
+    // shadow; with shadow on it is 35% black and falls 1dp down at the default title size.
+    val textShadow = if (shadow) lockupShadow(titleScale) else null
     // mergeDescendants lets accessibility services read the row as one node, announced "SelviTro
     // Skipper", instead of separate icon and texts.
     Row(
         modifier = modifier.semantics(mergeDescendants = true) { contentDescription = "SelviTro Skipper" },
-        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        horizontalArrangement = Arrangement.spacedBy(LockupIconGap * iconScale),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon gets only iconSize; the caller's modifier stays on the Row.
         SkipperMarkIcon(size = iconSize)
         Column(
-            verticalArrangement = Arrangement.spacedBy(1.dp),
+            verticalArrangement = Arrangement.spacedBy(LockupLineGap * titleScale),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
@@ -85,7 +119,7 @@
                     color = titleColor,
                     fontSize = titleSize,
                     fontWeight = FontWeight.ExtraBold,
-                    letterSpacing = (-0.2).sp,
+                    letterSpacing = LockupTitleSpacing * titleScale,
                     shadow = textShadow,
                 ),
             )
